The Girl only freezes when the single nearest player is looking at her. If a second player stands a bit further back and stares straight at her, she ignores that gaze and keeps charging whoever is closest. In multiplayer this breaks the core rule of the monster, that being watched holds her in place, and it makes teamwork pointless: a friend cannot cover you while you turn away. Any living, non-spectator player within her usual detection range who is looking at her should freeze her. Pursuit and ambushes should still target the nearest player.

Each server tick the entity fetches the nearest player within 45 blocks through `m_45930_(this, 45.0)`. Only if that player exists and is alive does it ask `GazeHelper.isPlayerLookingAt(nearest, this, 40.0, 0.9)`. The result becomes `watched`, which decides between freezing (FROZEN set, navigation stopped, velocity zeroed) and chasing (FROZEN cleared, path to `nearest` at 1.35, ambush under 2.4 blocks once `attackCooldown` is spent). The whole freeze decision therefore depends on one player, and nobody else's gaze is ever checked.

The cause is that one variable does two jobs. `nearest` is the right choice for the chase target and the ambush victim, but it is the wrong basis for deciding whether she is watched. Watching is about who is looking, not who is closest. Take two players. A is 10 blocks away facing the other way, and B is 20 blocks away looking straight at her, well inside GazeHelper's 40-block range. Today `nearest` is A, the gaze check on A fails, `watched` is false, and she paths toward A and can ambush. With the new lines, B's gaze makes `watched` true, so she freezes, her path stops and her velocity goes to zero, exactly as if A had been looking.

I will split the two concerns. The freeze decision moves into a private helper, `isWatchedByAnyPlayer`. It walks the level's player list through `m_6907_()` and returns true as soon as one qualifying player passes the same GazeHelper call with the same 40.0 range and 0.9 threshold. The tick keeps computing `nearest` for pursuit, and `watched` simply comes from the helper. The chase branch is untouched: it still re-checks `nearest` for null and liveness before pathing, so the ambush conditions stay the same.

The other obvious route would be to fetch every player in a box around her with `m_45976_(Player.class, ...)`, the query other parts of the mod already use to look for her. That needs a bounding box, a new AABB import and a cube that does not match the spherical 45-block radius of the nearest-player lookup. Iterating the level's players and filtering with `m_20270_`, which the tick already uses for the ambush distance, keeps the range spherical and needs no new import. The player list of a server level is usually small, so a linear scan each tick costs little. The loop also stops at the first watcher.

The filter should match who could count as `nearest` today. The nearest-player lookup skips spectators, so the helper skips players for which `m_5833_()` is true. It also skips players that are not alive via `m_6084_()`, matching the existing liveness check. A spectator hovering in front of her should not pin her in place, and neither should a player on the death screen. The nearest-player lookup keeps only players strictly inside the radius, so the helper skips anyone at `m_20270_(p) >= WATCH_RANGE`. A player exactly 45 blocks away counts for neither.

To keep the two range checks from drifting apart, I am introducing a `WATCH_RANGE` constant of 45.0 and using it both in the `m_45930_` call and in the helper. The gaze range of 40.0 stays inside GazeHelper's arguments as before. In practice that tighter range means only players within about 40 blocks can freeze her, which is the same effective reach a lone player has today. Nothing a caller sees changes. `isFrozen`, `setFrozen` and `createAttributes` keep their signatures, and the client-side search that looks for her by class is unaffected.

Edge cases. If the nearest player is dead or missing but another live player within range is looking, she now freezes, where before `watched` stayed false and she did nothing but clear FROZEN. If nobody is looking, behaviour is identical to today: `watched` is false and she chases `nearest`. If the nearest player is looking, the helper finds that player (or another watcher first) and returns true, so single-player games behave exactly as before. One subtle consequence is that she can now stand frozen directly next to the nearest player while someone else watches. No ambush fires then, because the ambush only lives in the unwatched branch. That is the intended cover-your-friend behaviour.

The header comment describes the gaze as coming from the nearest player, and the class javadoc speaks of a single "you" staring at her, so both need rewording. The header should say that any living player within 45 blocks holding her in view freezes her, while pursuit and ambush still go to the nearest. The behaviour list should say eye contact from any player in range freezes her. The comment inside the watched branch about stopping both navigation and velocity stays true.

A test should place two players around her: the nearer one facing away and the farther one, within 40 blocks, facing her. After one tick, `isFrozen()` must be true and her velocity must be zero. Turning the farther player away must clear FROZEN on the next tick and start a path toward the nearer one. Further cases should cover a spectator facing her (no freeze), a looking player at 46 blocks (no freeze), and the nearer player looking alone (freeze, as today).

With these lines in place, the stare rule holds for a group as it does for one player. The target and damage logic stay exactly where they are.

@@ -1,8 +1,10 @@
 /*
- * Drives a stalking monster that freezes while the nearest player looks at her and charges when
- * they look away. Each server tick finds the nearest living player within 45 blocks and checks the
- * gaze through GazeHelper. A look sets the synced FROZEN flag and stops her path and velocity.
- * Without a look, she clears the flag and paths at the player, and within 2.4 blocks she ambushes,
+ * Drives a stalking monster that freezes while any nearby player looks at her and charges when
+ * everyone looks away. Each server tick checks, through GazeHelper, whether any living,
+ * non-spectator player within 45 blocks is looking at her, and separately finds the nearest living
+ * player in that range. A look from anyone sets the synced FROZEN flag and stops her path and
+ * velocity. Without a look, she clears the flag and paths at the nearest player, and within 2.4
+ * blocks she ambushes,
  * provided attackCooldown has run out. An ambush hits the player with client horror packets,
  * effects and damage, then teleports her 22 to 30 blocks away. Hits from players also teleport her
  * rather than hurt her.
@@ -43,8 +45,8 @@
  * If she reaches you she triggers horror events and then teleports away.
  *
  * Behaviour:
- *  - Eye contact -> freeze (standStill)
- *  - No eye contact -> sprint toward nearest player
+ *  - Eye contact from any player within range -> freeze (standStill)
+ *  - Nobody looking -> sprint toward nearest player
  *  - On proximity (< 2.4 blocks) -> trigger ambush + teleport away
  */
 public class TheGirlStalkerEntity extends Monster {
@@ -60,6 +62,12 @@
      */
     private int attackCooldown = 0;
     private static final Random RANDOM = new Random();
+
+    /**
+     * Radius for both the nearest-player lookup and the search for watchers. A player must be
+     * strictly closer than this to count.
+     */
+    private static final double WATCH_RANGE = 45.0;
 
     public TheGirlStalkerEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -95,6 +103,22 @@
         this.f_19804_.m_135381_(FROZEN, frozen);
     }
 
+    /**
+     * True when at least one living, non-spectator player closer than WATCH_RANGE is looking at
+     * her, using the same GazeHelper range and threshold for every player. The nearest player is
+     * not special here, so a second player can hold her while the nearest one turns away.
+     */
+    private boolean isWatchedByAnyPlayer() {
+        for (Player p : this.m_9236_().m_6907_()) {
+            if (p.m_5833_() || !p.m_6084_()) continue;
+            if (this.m_20270_(p) >= WATCH_RANGE) continue;
+            if (GazeHelper.isPlayerLookingAt(p, this, 40.0, 0.9)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void m_8119_() {
         super.m_8119_();
@@ -103,11 +127,10 @@
             // counter reaches 0.
             if (attackCooldown > 0) attackCooldown--;
 
-            Player nearest = this.m_9236_().m_45930_(this, 45.0);
-            boolean watched = false;
-            if (nearest != null && nearest.m_6084_()) {
-                watched = GazeHelper.isPlayerLookingAt(nearest, this, 40.0, 0.9);
-            }
+            // The nearest player is only the pursuit and ambush target; whether she is watched
+            // depends on every player in range, so anyone's gaze can freeze her.
+            Player nearest = this.m_9236_().m_45930_(this, WATCH_RANGE);
+            boolean watched = isWatchedByAnyPlayer();
 
             if (watched) {
                 // Both stopping the navigation and zeroing velocity are needed: stopping only the
